During authentication, the choice between the security key flow and the passkey flow looks only at the union of transports across the allowlist. If one credential lists USB or NFC and another lists no transports at all, the union still shows USB/NFC, so the security key flow is forced and the gatekeeper is started. A credential without transport hints may live on any authenticator, such as a phone or the device itself, so the user can be steered away from it. Such allowlists should take the paask/passkey flow, and the documented decision rules should say so.

In the authentication branch of `selectFlow`, the allowlist is reduced early to one `Set<Transport>` through `RequestOptionsHelper.collectTransports`. After that, every transport decision reads only that union. The checks run in order: an empty allowlist, local credentials, a union of only INTERNAL, any HYBRID or "HYBRID_V2" transport, and then USB or NFC. The USB/NFC branch starts `flow2GateKeeper` unless INTERNAL is also present, and returns true. Anything left over returns false. The existing comment on that last branch says it covers credentials that list no transports at all.

That comment overlooks the real gap. A credential without transports only reaches the fall-through when no other credential contributes a USB or NFC transport. Once a union is built, a credential without hints adds nothing to it, so its presence cannot be detected. In WebAuthn, a missing transports list means the relying party does not know where the credential lives. It may be a platform passkey or a credential on a phone reached over hybrid. Taking the security key flow in that case commits the user to the one kind of authenticator that was merely hinted at for a different credential.

Take an allowlist of two descriptors, the first with transports [USB] and the second with transports null, and `allowlistContainsLocalCredentials` false. Today the union is {USB}. It is not internal-only and holds no hybrid, so the USB branch matches: the gatekeeper starts and the result is true. After the change, the second descriptor is noticed before the USB/NFC check and the result is false. The gatekeeper is then started only by the eager start that already runs before the allowlist is inspected. Callers will see this difference, and it is the one the task asks for.

An allowlist with a single descriptor listing [USB, NFC] keeps its current outcome. Every credential names its transports, the new check finds nothing, and the USB branch still starts the gatekeeper and returns true. The same holds for the documented {INTERNAL, NFC} case: both credentials carry hints, so it still returns true without starting the gatekeeper.

The detection has to look at the individual entries, because the union has already discarded that information. I considered changing `collectTransports` to report missing hints, but it lives elsewhere and probably has other callers. A small private static helper in this class keeps the change local. The allowlist is a raw `List`, and its entries are probably `PublicKeyCredentialDescriptor`, which exposes `getTransports()` as a possibly null `List<Transport>`. That class comes from the same fido2 common package the file already imports from, so one new import is enough.

Entries that are not descriptors, including nulls, are skipped rather than treated as missing hints. If the helper returned true for them and the list held some other wrapper type, every authentication would switch to the passkey flow. Skipping keeps today's behaviour for anything the helper cannot read. Both a null list and an empty list count as "no transports", because both mean the relying party gave no hint.

The new check sits immediately before the USB/NFC check. The branches ahead of it all return false, so placing it earlier would change no results. Placing it later would miss the case entirely. By the time it runs, the allowlist is known to be non-null and non-empty, so the helper can iterate without a guard of its own. The new branch does not touch `flow2GateKeeper`, matching the other false-returning authentication branches, which rely on the eager start above.

Three comments become stale and need updating. The Javadoc rule for authentication must say that the security key flow needs every credential to list its transports. The ordered list of checks must name the new step, and its example can mention the mixed case. The fall-through comment would now be false about credentials without transports. That branch is now reached only when every inspected credential lists transports, yet the union is neither internal-only nor contains hybrid, USB or NFC.

Tests should cover several cases. A mixed allowlist of [USB] plus null transports returns false and does not start the gatekeeper when eager start is off. The same with an empty transports list instead of null. A pure [USB] or [NFC] allowlist still returns true and starts it. {INTERNAL, NFC} across two hinted credentials still returns true without starting it. A lone credential with no transports still returns false, now through the new branch instead of the fall-through.

Registration, `getRequestJson` and `isDeviceSecure` are unaffected. The log message for the new branch follows the existing "Should start paask/passkey flow as ..." wording.

@@ -6,6 +6,7 @@
 import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.fido.fido2.api.common.Attachment;
 import com.google.android.gms.fido.fido2.api.common.BrowserRequestOptions;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.RequestOptions;
 
 import java.util.Objects;
@@ -35,8 +36,9 @@
    * <li>Registration with attachment platform starts the passkey flow
    * <li>Registration with rk not discouraged & attachment unset & no Google accounts starts the
    * security key flow, otherwise the passkey flow
-   * <li>Authentication with an allowlist of only USB/NFC transports starts the security key flow,
-   * every other authentication starts the paask/passkey flow
+   * <li>Authentication with an allowlist of only USB/NFC transports, where every credential lists
+   * its transports, starts the security key flow; every other authentication, including one where
+   * any credential lists no transports, starts the paask/passkey flow
    * </ol>
    *
    * @return true to start the security key flow, false for the paask/passkey flow, null for an
@@ -127,7 +129,9 @@
       Set<Transport> transportUnion = RequestOptionsHelper.collectTransports(allowlist);
       LOG.info("Allowlist fetched: %s", allowlist);
       // The checks run in order and the first match wins: empty allowlist, local credentials,
-      // internal only, hybrid, then USB/NFC. For example, {USB, HYBRID} picks the passkey flow.
+      // internal only, hybrid, a credential without transports, then USB/NFC. For example,
+      // {USB, HYBRID} picks the passkey flow, and so does a USB credential listed next to one
+      // that names no transports.
       if (allowlist == null || allowlist.isEmpty()) {
         LOG.info("Should start paask/passkey flow as allowlist is empty");
         flowsToStart = false;
@@ -141,6 +145,13 @@
       } else if (transportUnion.contains(Transport.HYBRID)
           || transportUnion.stream().anyMatch(t -> "HYBRID_V2".equals(t.name()))) {
         LOG.info("Should start paask/passkey flow as allowlist contains Hybrid or Cable transport");
+        flowsToStart = false;
+      } else if (hasCredentialWithoutTransports(allowlist)) {
+        // A credential that lists no transports may live on any authenticator, including a phone
+        // reached over hybrid, so the other credentials' USB/NFC hints cannot rule it out.
+        LOG.info(
+            "Should start paask/passkey flow as allowlist contains a credential without"
+                + " transports");
         flowsToStart = false;
       } else if (transportUnion.contains(Transport.USB)
           || transportUnion.contains(Transport.NFC)) {
@@ -155,7 +166,8 @@
       } else {
         // Fall through to Hybrid like handling.
         LOG.info("Fall through to Hybrid like handling with allowlist ");
-        // Reached when no transport matches, including credentials that list no transports at all.
+        // Reached when every credential lists transports, yet the union is not internal only and
+        // holds no hybrid, USB or NFC transport.
         flowsToStart = false;
       }
     }
@@ -179,4 +191,22 @@
     // Returns false when the keyguard service is unavailable.
     return (mKeyguardManager != null && mKeyguardManager.isDeviceSecure());
   }
+
+  /**
+   * Returns true when any credential in the allowlist gives no transport hint, either as a null or
+   * an empty transports list. Entries that are not credential descriptors are skipped, since
+   * nothing can be read from them.
+   */
+  private static boolean hasCredentialWithoutTransports(List<?> allowlist) {
+    for (Object entry : allowlist) {
+      if (!(entry instanceof PublicKeyCredentialDescriptor)) {
+        continue;
+      }
+      List<Transport> transports = ((PublicKeyCredentialDescriptor) entry).getTransports();
+      if (transports == null || transports.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
